Comment rows always send a tap on the author's name or avatar to that author's profile. Hosts have no way to turn this off. That is a problem wherever opening the profile makes no sense. One case is a comment list shown on the author's own profile, where the tap just opens the same profile again. Another is a read-only preview. Hosts should be able to switch profile navigation off and back on for a row. When it is off, the name and avatar should not react to taps at all, and the host's choice should survive the row being filled with a new comment.

Today setCommentData does two jobs. It fills the row, and it wires both the name and the avatar to the shared profileListener. That listener pings the connection and then starts the profile screen for authorId. Nothing about the wiring is optional. Every row built this way opens a profile on tap, and a host that does not want that has no way to say so.

Take a comment whose userId is 42. Under the present lines, a tap on the name or avatar runs the ping check. If the check passes, it calls startActivity with a profile intent for 42, even when the screen showing the row is already user 42's profile. I want the host to be able to make those taps inert, so a tap on such a row does nothing.

The choice has to live in the row, not in a single call. setCommentData re-attaches the listeners every time it runs, and rows are likely reused for different comments. A host that switched navigation off once would otherwise see it come back on the next bind. So I keep a profileLinkEnabled field that defaults to true, which keeps today's behaviour for every current caller. I then route all listener wiring through one private applyProfileLink method. setCommentData calls it where it used to call setOnClickListener twice, and a new public setProfileLinkEnabled stores the flag and calls it too. An isProfileLinkEnabled getter lets the host read the setting back.

One alternative is to leave the listeners attached and return early inside profileListener when the flag is off. That keeps the views clickable, so they still consume the touch and may show pressed feedback for a tap that does nothing. The better route is to detach the listener. Passing null to setOnClickListener does not clear the clickable state on Android, though. So when the link is off, applyProfileLink also calls setClickable(false) on lblAuthor and imgPhoto. Re-enabling needs no matching call, because setting a non-null listener makes the view clickable again.

There is an ordering edge case. Before this change, no listener existed until setCommentData had run, so a tap on a freshly inflated row could never launch a profile for an authorId that was still 0. If setProfileLinkEnabled(true) attached listeners immediately, calling it before binding would open that empty id. To avoid this, I add a commentBound flag, set at the top of setCommentData, and applyProfileLink does nothing until it is true. A host can therefore call setProfileLinkEnabled(false) before or after binding and get the same result. Calls made before binding only record the choice, and the first setCommentData applies it.

A smaller consequence is that the name's listener is now attached after the avatar is set up rather than before it. Both listeners are attached at the end of setCommentData, in the single applyProfileLink call. Nothing in the method reads the listener in between, so the order should not matter. I assume AvatarView.setUser does not touch click listeners itself, which still has to be checked.

The class comment currently says that taps on the name or avatar open the author's profile after the connection check. That stops being unconditionally true, so I amend it to say both views stay inert when the host has switched profile links off. The comment on authorId still holds, since profileListener reads it at tap time. The new field gets its own comment explaining why the flag persists across binds.

With the new lines, a row bound to userId 42 after setProfileLinkEnabled(false) has no click listener on either view, and both views are not clickable. A tap neither pings nor starts an activity, and the touch is not consumed by those views. Calling setProfileLinkEnabled(true) afterwards re-attaches profileListener to both views, and a tap once more checks the connection and opens profile 42. A row whose host never calls the new method behaves exactly as before. The default is true, and once bound, both views get profileListener.

Tests should cover four cases. With the default, both views are clickable after setCommentData and performClick leads to the ping path. After setProfileLinkEnabled(false), both views report no click listener and isClickable returns false, and this still holds after a second setCommentData with a different comment. Calling setProfileLinkEnabled(true) on an unbound row leaves the views without listeners until setCommentData runs. Finally, toggling back to true restores the listeners and the getter reflects each change. The generated binding class only binds the four views and is unaffected.

@@ -22,6 +22,8 @@
  * One row in a comment list, which inflates its layout into itself. setCommentData fills the
  * author name, text and avatar from a Comment and records the author's id. Taps on the name or the
  * avatar share one listener, which checks the connection and then opens that author's profile.
+ * The host can switch profile links off with setProfileLinkEnabled, in which case the name and
+ * avatar stay inert.
  */
 public  class PosterCommentView extends LinearLayout implements HYConsts {
 
@@ -39,6 +41,18 @@
 	 */
 	private int authorId;
 
+	/**
+	 * Whether taps on the name or avatar open the author's profile. Kept across setCommentData
+	 * calls so a reused row keeps the host's choice.
+	 */
+	private boolean profileLinkEnabled = true;
+
+	/**
+	 * Set once setCommentData has run; until then no listener is attached, so a tap can never
+	 * open a profile for an unset authorId.
+	 */
+	private boolean commentBound;
+
 	public PosterCommentView(Context context) {
 		super(context);
 	    LayoutInflater inflater = (LayoutInflater)
@@ -49,9 +63,9 @@
 	
 	public void setCommentData(Comment comment){
 		this.authorId = comment.userId();
+		this.commentBound = true;
 		lblText.setText(comment.text());
 		lblAuthor.setText(comment.username());
-		lblAuthor.setOnClickListener(profileListener);
 		// Uses the tiny avatar URL only when the full URL is null.
 		imgPhoto.setUser(User.builder().id(comment.userId())
 							.isCoach(comment.isCoach())
@@ -60,13 +74,40 @@
 							.avatarUrl(comment.userAvatarUrl()==null?comment.userAvatarUrlTiny():comment.userAvatarUrl())
 							.build());
 
-		imgPhoto.setOnClickListener(profileListener);
+		applyProfileLink();
 	}
 
 	public void setDividerVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the divider's space, so every row keeps the same
 		// height.
 		divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Turns opening the author's profile from the name or avatar on or off. May be called before
+	 * or after setCommentData; the choice is kept for later binds.
+	 */
+	public void setProfileLinkEnabled(boolean enabled) {
+		this.profileLinkEnabled = enabled;
+		applyProfileLink();
+	}
+
+	public boolean isProfileLinkEnabled() {
+		return profileLinkEnabled;
+	}
+
+	private void applyProfileLink() {
+		if (!commentBound) {
+			return;
+		}
+		OnClickListener listener = profileLinkEnabled ? profileListener : null;
+		lblAuthor.setOnClickListener(listener);
+		imgPhoto.setOnClickListener(listener);
+		if (!profileLinkEnabled) {
+			// Clearing the listener leaves the views clickable, so they would still take the tap.
+			lblAuthor.setClickable(false);
+			imgPhoto.setClickable(false);
+		}
 	}
 
 	private OnClickListener profileListener = v -> {
